The paged lists in CommonRepository can only be read one page at a time, with the page number passed as a string. A screen that has already shown several pages and wants to refresh them all has to write its own loop and collect the results itself.

Let a caller ask for everything from the first page through a given page number in one call, and get one result per page in page order. Cover tixian_log, exchange_log, both integral lists, the four gift lists, get_user_collect_list and get_other_user_relation_list. The existing single-page calls must keep working unchanged.

CommonRepository is a thin layer: a method takes its arguments, passes them to the method of the same purpose on CommonServer.api, and wraps that call in request. For a paged list this means one call, one page. exchange_log, for example, hands its page string straight to CommonServer.api.exchange_log and returns whatever request yields for that page.

That is enough for scrolling down, where each new page is added to the previous ones. It is not enough for refreshing. If a user has scrolled to page 3 and something changes, the screen needs pages 1, 2 and 3 again. Today exchange_log("3") gives the third page only, so the caller has to loop, convert each number to a string and gather the results.

The need is the same for several screens. The view models for the gift logs, the exchange log and the relation list all pass a page to these methods, and the relation one converts its page with toString() at the call. If each of them wrote its own refresh loop, there would be several copies of the same counting code, each free to start at the wrong number or to lose the order. The repository already knows that a page is sent as a string, so the loop belongs there.

I put the counting into one private function, loadPages, which takes last_page and a suspend lambda that reads a single page. It maps over 1..last_page, converts each number to a string and returns a List with one element per page. Each public method is then a short call that names the single-page method it repeats. The arguments stay next to the list they belong to, and the range logic exists once.

The single-page methods have inferred return types, because the type is whatever request yields. The shared function therefore has to be generic: with a type parameter T for one page's result, it returns List<T> without knowing anything about T. This also keeps the new methods in step if request or an api signature changes, since their own types are inferred from the same source.

I do not merge the pages into one flat list of rows. That would require reading the rows out of the response, and the shape of that response belongs to the api and to request, not to this class. A list of page results lets a caller apply the handling it already has for a single page to each element. The cost is one small loop in the caller, but that loop no longer deals with page numbers.

The new methods get their own names with the suffix _pages, instead of being overloads that take an Int. An overload such as exchange_log(3) next to exchange_log("3") would differ only by a pair of quotes and would return a different kind of result, which is easy to misread. There is also a compiler reason: an expression body with an inferred type that calls another function of the same name can run into recursive type checking. Distinct names avoid both problems.

Take last_page = 3 on the exchange log. Under the present code the only way to cover that range is three separate calls with "1", "2" and "3". With exchange_log_pages(3), the lambda receives "1", then "2", then "3", and the caller gets a list of three results in that order. With last_page = 1 the list holds a single element, which is the result of exchange_log("1").

A value of 0 deserves a decision. The range 1..0 is empty, so no request is sent and the result is an empty list, and the same holds for a negative number. I keep that instead of throwing, because a screen that has not loaded any page yet has nothing to reload, and 0 is a natural value for its page counter at that moment. The comment on loadPages states it, so that it reads as intended behaviour.

The pages are read one after another, not in parallel. Parallel reads would need a coroutine scope and async, and they would send several requests to the server at once. Reading in sequence keeps the order obvious and needs nothing beyond the standard library. The price is that a refresh of many pages takes as long as all of its requests together, which is acceptable for the handful of pages a person scrolls through.

Failures need care, because this class does no error handling of its own and leaves that to request. If request throws, the exception leaves loadPages at once, the later pages are not read and the earlier results are lost to the caller. If request instead returns a value that describes the error, that value sits in the list at the position of its page and the later pages are still read. Which of the two happens depends on BaseRepository and still has to be checked, but neither case needs special code here.

For the same reason loadPages cannot stop early at an empty page: it does not look into the results. A last_page beyond the end of the list simply costs extra requests, and their results are returned like any others. A caller that passes the highest page it has already shown does not normally run into this. Rows that are inserted on the server between two of the reads can also move from one page to the next, but a loop in the caller would have the same weakness.

Counting from 1 is grounded in get_other_user_relation_list, whose page parameter has "1" as its default. The other lists are probably numbered the same way, but that should be confirmed against the server before a screen relies on it. Two existing comments also have to change. The header says that each method forwards to its matching api call, and the comment on the first method says that every method has an inferred type; neither statement covers a method that repeats another one or a helper with a declared type.

Since the existing signatures stay as they are, every current caller compiles and sends the same request as before. A test should pin down that last_page = 3 asks for "1", "2" and "3" in that order and returns three results in the same order, and that 0 sends nothing and returns an empty list. It should also check the lists with further arguments: get_send_gift_list_pages must pass the same gift_from_type and uid on every page, and the send and receive variants must each reach their own endpoint, because a mix-up between those two would still compile.

@@ -1,7 +1,9 @@
 /*
- * Exposes the app's server endpoints as suspend functions that coroutine callers can await. Each
+ * Exposes the app's server endpoints as suspend functions that coroutine callers can await. A
  * method forwards its arguments to the matching call on CommonServer.api and wraps that call in
- * the request helper inherited from BaseRepository. The class holds no fields, so its methods
+ * the request helper inherited from BaseRepository. The methods whose names end in _pages are the
+ * exception: each repeats one paged method of this class, from page 1 through a last page, and
+ * returns the results as a list. The class holds no fields, so its methods
  * share no state and need no order among themselves. Any result or error handling comes from
  * request, not from this class.
  */
@@ -18,8 +20,25 @@
 class CommonRepository : BaseRepository() {
 
     /**
+     * Reads page 1 through last_page with fetch and returns one result per page, in page order.
+     * fetch receives the page number as a string, which is how the api methods expect it.
+     *
+     * The pages are read one after another. The results are not inspected, so reading does not
+     * stop early at an empty page, and an exception from fetch ends the whole call.
+     *
+     * A last_page below 1 sends no request and gives an empty list, which suits a screen that has
+     * not loaded anything yet.
+     */
+    private suspend fun <T> loadPages(last_page: Int, fetch: suspend (String) -> T): List<T> {
+        return (1..last_page).map { page ->
+            fetch(page.toString())
+        }
+    }
+
+    /**
      * The return type is whatever request yields for the api call's result, so every method here
-     * has an inferred type that changes if request or the api signature changes.
+     * that calls the api has an inferred type that changes if request or the api signature
+     * changes. The _pages methods return a list of that same type.
      */
     suspend fun loginLogin(phone: String, pass: String, uuid: String) = request {
         CommonServer.api.loginLogin(phone, pass, uuid)
@@ -93,6 +112,14 @@
         CommonServer.api.tixian_log(page)
     }
 
+    /**
+     * Reads tixian_log from page 1 through last_page, one result per page. A screen that has
+     * shown three pages passes 3 to refresh all of them.
+     */
+    suspend fun tixian_log_pages(last_page: Int) = loadPages(last_page) { page ->
+        tixian_log(page)
+    }
+
     suspend fun get_user_give_integral_list(page: String) = request {
         CommonServer.api.get_user_give_integral_list(page)
     }
@@ -105,6 +132,27 @@
         CommonServer.api.exchange_log(page)
     }
 
+    /**
+     * Reads get_user_give_integral_list from page 1 through last_page, one result per page.
+     */
+    suspend fun get_user_give_integral_list_pages(last_page: Int) = loadPages(last_page) { page ->
+        get_user_give_integral_list(page)
+    }
+
+    /**
+     * Reads get_user_integral_log_list from page 1 through last_page, one result per page.
+     */
+    suspend fun get_user_integral_log_list_pages(last_page: Int) = loadPages(last_page) { page ->
+        get_user_integral_log_list(page)
+    }
+
+    /**
+     * Reads exchange_log from page 1 through last_page, one result per page.
+     */
+    suspend fun exchange_log_pages(last_page: Int) = loadPages(last_page) { page ->
+        exchange_log(page)
+    }
+
     suspend fun upalipay(ali_nick_name: String, ali_user_id: String) = request {
         CommonServer.api.upalipay(ali_nick_name, ali_user_id)
     }
@@ -133,6 +181,40 @@
         CommonServer.api.get_receive_gift_list(page, gift_from_type, uid)
     }
 
+    /**
+     * Reads get_send_gift_user_list from page 1 through last_page, one result per page. Every
+     * page is read with the same gift_from_type.
+     */
+    suspend fun get_send_gift_user_list_pages(last_page: Int, gift_from_type: String) =
+        loadPages(last_page) { page ->
+            get_send_gift_user_list(page, gift_from_type)
+        }
+
+    /**
+     * The receiving side of get_send_gift_user_list_pages, read from get_receive_gift_user_list.
+     */
+    suspend fun get_receive_gift_user_list_pages(last_page: Int, gift_from_type: String) =
+        loadPages(last_page) { page ->
+            get_receive_gift_user_list(page, gift_from_type)
+        }
+
+    /**
+     * Reads get_send_gift_list from page 1 through last_page, one result per page. Every page is
+     * read with the same gift_from_type and uid.
+     */
+    suspend fun get_send_gift_list_pages(last_page: Int, gift_from_type: String, uid: String) =
+        loadPages(last_page) { page ->
+            get_send_gift_list(page, gift_from_type, uid)
+        }
+
+    /**
+     * The receiving side of get_send_gift_list_pages, read from get_receive_gift_list.
+     */
+    suspend fun get_receive_gift_list_pages(last_page: Int, gift_from_type: String, uid: String) =
+        loadPages(last_page) { page ->
+            get_receive_gift_list(page, gift_from_type, uid)
+        }
+
     suspend fun setUserInfo(img: String, nickname:String, sex:String, birthday:String, city:String, autograph:String, hobby:String) = request {
         CommonServer.api.setUserInfo(img, nickname, sex, birthday, city, autograph, hobby)
     }
@@ -145,6 +227,13 @@
         CommonServer.api.get_user_collect_list(page)
     }
 
+    /**
+     * Reads get_user_collect_list from page 1 through last_page, one result per page.
+     */
+    suspend fun get_user_collect_list_pages(last_page: Int) = loadPages(last_page) { page ->
+        get_user_collect_list(page)
+    }
+
     suspend fun player_home_page(from_id: String) = request {
         CommonServer.api.player_home_page(from_id)
     }
@@ -219,6 +308,15 @@
     }
 
     /**
+     * Reads get_other_user_relation_list from page 1 through last_page, one result per page.
+     * Unlike page there, last_page has no default, so the caller always states how far to read.
+     */
+    suspend fun get_other_user_relation_list_pages(type: String, uid: String, last_page: Int) =
+        loadPages(last_page) { page ->
+            get_other_user_relation_list(type, uid, page)
+        }
+
+    /**
      * Takes a relation id (rid), not a user id, so callers need an id from a relation list first,
      * such as get_user_relation_list.
      */
